What the suspension screen shows for a given lock subType is currently decided in three separate places: one for the subtitle, one for the notes, and a comparison for whether support is offered. To know what a subType 1 user sees, a maintainer has to read all three and combine them, and a change to one can easily miss the others. Please make BannedViewModel decide everything a subType shows together, in one place. Every subType must keep the texts, support visibility and tracking it has today, and the comments should match.

The view model turns a lock state into a BannedUiState with three fields: subtitleResId, notesResId and showSupport. All three depend on nothing but lockState.subType, yet each is worked out separately. The function subtitleResId has a `when` over subType with branches for 2, 1 and everything else. The function notesResId repeats that `when` with the same three branches in the same order. Then publishState decides showSupport with its own comparison, `lockState.subType != 1`.

The cause of the awkwardness is that the code is split by field, while the thing that varies is the subType. There are really only three outcomes: the one for 1, the one for 2, and the fallback. None of them is written down as a unit in code. The closest thing is the comment above publishState, which spells out the full combinations for subType 1 and subType 2. That the comment has to assemble them for the reader is a good sign that the code should do so itself.

The risk lies in future changes more than in present behaviour, which is consistent. If a subType 3 needed its own texts, someone would have to add a branch to subtitleResId, add a matching one to notesResId, and remember to check the comparison in publishState. Forgetting the second step would still compile, because the `else` branch in notesResId would quietly supply banned_notes_manual. The screen would then pair a specific subtitle with the generic notes, and nothing would point to the mistake.

I want one private function, uiStateFor, which takes the subType and returns a complete BannedUiState. It keeps the existing `when` with its branches for 2, 1 and `else`, but each branch now builds the whole state with all three arguments named. After that, publishState only assigns the result to _state.value and goes on to trackSuspension as before. The functions subtitleResId and notesResId have no purpose left, so both of them go.

Take subType 1 as an example. Under the present lines, subtitleResId(1) returns R.string.banned_subtitle_for, notesResId(1) returns R.string.banned_notes_second, and `1 != 1` makes showSupport false. Under the new lines, the branch for 1 in uiStateFor returns a BannedUiState with banned_subtitle_for, banned_notes_second and showSupport = false. The published values are identical, but the reader now finds them in three consecutive lines instead of collecting them from two functions and a comparison.

Now take a value without a branch of its own, say 5. Today both functions fall through to `else` and give R.string.banned_subtitle_manual and R.string.banned_notes_manual, while `5 != 1` makes showSupport true. In the new function the `else` branch states exactly that combination, including showSupport = true. This is the case that needs most care: the old comparison granted support to every value except 1, so the fallback must say true explicitly, just as the branch for 2 does.

I considered keeping showSupport as `subType != 1` inside the new function and merging only the two text lookups. That would remove the duplicated `when`, but it would leave a second decision about subType beside the first. A new branch could then still get its support flag by accident. Writing the flag out in every branch costs two extra literals, and in return each branch describes its outcome completely.

Another option is a map from subType to state, or an enum with the resource ids as properties. With three outcomes and a fallback that covers every remaining integer, a map would need a separate default, and an enum would need a conversion from the raw number. Either one adds a concept that this screen does not need. I would also have to invent names for 1 and 2, and nothing in these lines establishes what those numbers mean. The plain `when` fits what is already here.

The parameter stays `Int?`, as it is in both functions being replaced. The existing comment promises that null falls back to the manual texts, and the `else` branch continues to honour that. Since publishState also passes the same subType to trackSuspension, null probably never arrives in practice. Narrowing the type would nevertheless be a separate decision that depends on how LockState declares the property, and it gains nothing here, so I leave it alone.

The order inside publishState matters and does not move: the state is assigned first, and trackSuspension runs afterwards with lockState.subType. The header says that publishState is the only place that sets state and that each published state is tracked once. Both statements remain true, because uiStateFor only builds a value and touches neither _state nor the tracking. Outside the class nothing changes either: BannedViewModelFactory still constructs the view model with a lockState, and BannedView still calls openGuidelines and sendEmail.

Several comments have to follow the code. The worked example for subTypes 1 and 2 belongs next to the mapping, so it moves from publishState to uiStateFor, together with the note about the manual fallback. That note should now also say that the fallback shows support, since the function decides this as well. The comment on publishState then only needs to describe the order of its two steps. The header gains a short sentence saying that uiStateFor alone decides what a subType shows.

A test should construct the view model with a non-null lock state and read all three fields of the published state for subType 1, subType 2 and some other value such as 5. For 1 it should expect support hidden, and for the other two it should expect support shown, each with its own pair of texts. Checking the three fields together is the point, because a mismatched pair is the mistake this structure is meant to prevent. The tracking call probably has to be stubbed in such a test, and the same assertions should hold both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Turns a lock state into the suspension screen's UI state and exposes it as LiveData, then logs
  * an analytics view event for it. The lock state comes from the constructor argument when present,
  * otherwise from an API request. publishState is the only place that sets state, and it also does
- * the tracking, so each published state is tracked once. The two user actions hand off to the
- * Navigator singleton.
+ * the tracking, so each published state is tracked once. uiStateFor alone decides what a subType
+ * shows. The two user actions hand off to the Navigator singleton.
  */
 package app.suspension
 
@@ -50,47 +50,44 @@
     }
 
     /**
+     * Maps a subType to everything the screen shows for it. For example, subType 1 gives
+     * banned_subtitle_for, banned_notes_second and hides support, while subType 2 gives
+     * banned_subtitle, banned_notes_third and shows it.
+     *
      * Null and any subType other than 1 or 2 fall back to the manual texts, the same as the view's
-     * initial state.
+     * initial state, and show support.
      */
-    private fun subtitleResId(subType: Int?): Int {
+    private fun uiStateFor(subType: Int?): BannedUiState {
         return when (subType) {
             2 -> {
-                R.string.banned_subtitle
+                BannedUiState(
+                    subtitleResId = R.string.banned_subtitle,
+                    notesResId = R.string.banned_notes_third,
+                    showSupport = true
+                )
             }
             1 -> {
-                R.string.banned_subtitle_for
+                BannedUiState(
+                    subtitleResId = R.string.banned_subtitle_for,
+                    notesResId = R.string.banned_notes_second,
+                    showSupport = false
+                )
             }
             else -> {
-                R.string.banned_subtitle_manual
-            }
-        }
-    }
-
-    private fun notesResId(subType: Int?): Int {
-        return when (subType) {
-            2 -> {
-                R.string.banned_notes_third
-            }
-            1 -> {
-                R.string.banned_notes_second
-            }
-            else -> {
-                R.string.banned_notes_manual
+                BannedUiState(
+                    subtitleResId = R.string.banned_subtitle_manual,
+                    notesResId = R.string.banned_notes_manual,
+                    showSupport = true
+                )
             }
         }
     }
 
     /**
-     * For example, subType 1 gives banned_subtitle_for, banned_notes_second and hides support,
-     * while subType 2 gives banned_subtitle, banned_notes_third and shows it.
+     * The state is set first, and the view event is tracked after it.
      */
     private fun publishState(lockState: LockState) {
-        _state.value = BannedUiState(
-            subtitleResId = subtitleResId(lockState.subType),
-            notesResId = notesResId(lockState.subType),
-            showSupport = lockState.subType != 1
-        )
+        _state.value = uiStateFor(lockState.subType)
         trackSuspension(lockState.subType)
     }
 
